The main-game win history can show a list that is no longer true. When the server answers a refresh with a status other than success, the entries from the previous refresh stay on screen as if they were current. A successful reply that carries no entries at all leaves nothing sensible either, and only the server's message is shown. After a refresh, the list should match what the server just said. A success with no entries should plainly tell the user there is no win history yet. A failed transport or a non-2xx reply should keep the last list.

Today the callback updates the screen only when the reply's status is "success". In that case it stores `md___getData___md()` in `historyScreen.mainGameItems`, sets a new `LinearLayoutManager` and builds a fresh `MainGameWinAdapter` from the list. For any other status in a 2xx reply it leaves the old adapter in place, and an inline comment says so: the last list is still shown. It then shows the server message for every 2xx reply. This is how stale data appears. The server has answered and said, in effect, that there is nothing current, yet the user keeps seeing the entries from an earlier pull with no sign that they are out of date.

The second gap is inside the success branch itself. The stored list is whatever `md___getData___md()` returns, and it goes straight into the adapter's constructor. If the server leaves the data out when a user has no wins, the adapter probably receives null and fails when the recycler view asks for its item count. Even with an empty list, the user sees a blank view and a generic server message.

I want one rule for a readable 2xx reply that gets past the 505 check: it always replaces the list. A success status brings its own items, or an empty list when there are none. Any other status gives an empty list. Non-2xx replies and transport failures tell us nothing new about the history, so they keep whatever is on screen. That split also follows the existing structure. The non-2xx branch only shows "Try Again" and never reads the body, and `onFailure` only stops the spinner and shows its toast. Neither needs new code, only a truthful comment.

I could clear the list on every outcome, including failures. That would wipe a perfectly good history whenever the network drops, which is worse than stale data. I could also leave non-success replies alone and add only the empty-list fallback. That would leave the misleading case in place, so I am not doing that either.

Because `mainGameItems` is declared elsewhere, I don't write a helper with a typed parameter. I assign `new ArrayList<>()` directly, which infers correctly whether the field is declared as a List or an ArrayList of the item type, and `isEmpty()` works on either. This needs a `java.util.ArrayList` import. The layout manager and adapter setup move out of the success branch so both outcomes share them. The comment about the starline adapter stays next to the constructor call.

The message handling changes in one case only. When the status is success and the resulting list is empty, the toast reads "No win history yet" instead of the server message. Every other 2xx reply still shows `md___getMessage___md()`, as today. The 505 path is untouched: it still hands off to `com.facebook.appevents.k.g`, shows the message, opens SignIn, finishes and returns before the spinner is cleared. The spinner line at the end still runs for every other response. The header comment has to describe the new rule, and the comment at the top of `onResponse` should say that a non-2xx reply keeps the last list.

Two examples. Suppose the previous refresh showed three entries, and the next reply is 2xx with status "failure" and message "No data". Today the three entries stay and the toast says "No data". With the change, the recycler view gets an adapter over an empty list and the toast still says "No data". Now suppose a 2xx reply has status "success" and data null. Today the adapter is built over null and probably crashes. With the change, `mainGameItems` becomes an empty list, the adapter shows nothing, and the toast reads "No win history yet".

A test should cover four cases. A non-success 2xx reply leaves the adapter with zero items. A success with null or empty data shows the empty-history toast and does not crash. A success with entries shows them and the server message. A non-2xx reply or a transport failure leaves the earlier adapter exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Receives the main-game win-history reply for WinHistory and shows it in the shared recycler view.
  * A 505 code hands the screen to helper g, shows the server message and opens SignIn, ending there.
- * A success status stores the items in mainGameItems and sets a fresh MainGameWinAdapter built from
- * them alone. Every other outcome stops the swipe-refresh spinner; a transport failure also shows a
- * generic toast.
+ * A success status stores the items in mainGameItems (an empty list when the reply carries none) and
+ * sets a fresh MainGameWinAdapter built from them alone; any other status in a 2xx reply clears the
+ * list so entries from an earlier refresh are not shown as current. A non-2xx reply or a transport
+ * failure keeps the last list. Every outcome but 505 stops the swipe-refresh spinner; a transport
+ * failure also shows a generic toast.
  */
 package com.ixtador.satta_matka.activity;
 
@@ -14,6 +16,8 @@
 
 import com.ixtador.satta_matka.adapter.MainGameWinAdapter;
 import com.ixtador.satta_matka.model.MainGameWinBidModel;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +36,8 @@
         boolean successful = response.raw().isSuccessful();
         WinHistory historyScreen = this.historyScreen;
         WinHistory historyContext = this.historyContext;
-        // A non-2xx reply shows Try Again, and the result is not read on that path.
+        // A non-2xx reply shows Try Again, and the result is not read on that path; the list from
+        // the last refresh stays as it was.
         if (successful) {
             MainGameWinBidModel result = (MainGameWinBidModel) response.body();
             // Code 505: the session is no longer valid, sign in again
@@ -43,18 +48,28 @@
                 historyScreen.finish();
                 return;
             }
-            // When the status is not success, the previous adapter stays in place, so the last
-            // list is still shown.
-            if (result.md___getStatus___md().equalsIgnoreCase("success")) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(historyContext);
+            // Any 2xx reply that gets past the 505 check replaces the list: a success status brings
+            // its own items, any other status means the server has nothing current to show, so the
+            // list from an earlier refresh is cleared rather than left looking up to date.
+            boolean listed = result.md___getStatus___md().equalsIgnoreCase("success");
+            if (listed) {
                 historyScreen.mainGameItems = result.md___getData___md();
-                historyScreen.recyclerView.setLayoutManager(layoutManager);
-                // Unlike the starline adapter, MainGameWinAdapter gets no context, only the list.
-                MainGameWinAdapter adapter = new MainGameWinAdapter(historyScreen.mainGameItems);
-                historyScreen.recyclerView.setAdapter(adapter);
             }
-            // The server message is shown for every other 2xx reply, whatever its status.
-            Toast.makeText(historyContext, result.md___getMessage___md(), 0).show();
+            if (!listed || historyScreen.mainGameItems == null) {
+                historyScreen.mainGameItems = new ArrayList<>();
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(historyContext);
+            historyScreen.recyclerView.setLayoutManager(layoutManager);
+            // Unlike the starline adapter, MainGameWinAdapter gets no context, only the list.
+            MainGameWinAdapter adapter = new MainGameWinAdapter(historyScreen.mainGameItems);
+            historyScreen.recyclerView.setAdapter(adapter);
+            // A success with no entries says so plainly; otherwise the server message is shown for
+            // every other 2xx reply, whatever its status.
+            if (listed && historyScreen.mainGameItems.isEmpty()) {
+                Toast.makeText(historyContext, "No win history yet", 0).show();
+            } else {
+                Toast.makeText(historyContext, result.md___getMessage___md(), 0).show();
+            }
         } else {
             Toast.makeText(historyContext, "Try Again", 0).show();
         }
